The dual-lock tests judge the stored rules only by how many there are. Five rules in the wrong directions, or an unlock that the second lock leads, would still pass. They also only ever offer one lock to pick, never turn an action off on the settings screen, and never back out of delinking. I want the tests to pin down which lock leads which action, that the lock picked from several is the one linked, that a pair without secure mode on both sides gets no secure rules, that switching unlock off keeps the lock rules, and that cancelling delink keeps the pair.

The registration test walks the screens for P, picks S and then reads the outcome back from the server. Its last word on the rules is that `rulesOf("P").size()` is 5, under a comment saying lock both ways, unlock from the primary, secure both ways. That comment carries the real requirement, and the assertion checks only its arithmetic. The settings test has the same shape: it waits until there are 3 rules and never looks at what they are.

That matters because direction is the whole point of these rules. Suppose the app writes the unlock rule with S as the cause and P as the effect. The server then holds two rules from P to S and three from S to P, the total is still 5, and the present test passes although opening the first lock no longer opens the second. A duplicated lock rule in place of a secure one also gives 5. On a door, those are the mistakes I most want a test to catch.

So I need a check on the content. Every rule this file seeds has `cause`, `effect`, `causeEvent` and `effectEvent`, so a small reader can collect the events that one lock leads for the other. `eventsOf` returns them as a sorted set for one direction and also requires that cause and effect event match, since following means doing the same thing. Rules written by the app probably come back with the same fields, because they belong to the same kind of group, but that has to be confirmed by running the tests.

I do not want to spell out every event name. The only one these lines show is `unlock`. Writing down guesses for the lock and secure events would tie the tests to strings I have not checked. The requirement can be said without them: apart from `unlock`, the set led by the primary must equal the set led by the secondary, and `unlock` is led by the primary alone. `assertRulesOf` states that, with the number of events expected both ways as its parameter.

Take the healthy registration of P with S. The primary's set has three events; removing `unlock` succeeds and leaves two, which is what is asked for, the secondary's set equals those two, and the total is 2 * 2 + 1, which is 5. The old count therefore survives inside the new check. With the unlock rule reversed, `led.remove("unlock")` returns false and the test fails at once. With one rule duplicated, the set shrinks and the size no longer fits.

The second gap is the choice itself. The existing test leaves one row, so whichever row is clicked is the right one, and code that always linked the first candidate would pass. I add a case with a second qualifying lock, W, named Patio. The choice then has to offer both Side door and Patio; Patio is picked, the group's first device must be W, and S must still belong to no group. I compare the offered names as a set because nothing here promises a row order.

That needs the same walk through the screens twice more, so the walk moves into `register`, which takes the name to pick and the names that must be offered. It waits for the exact number of rows, as the present code does for one row, and still insists that the form is gone and the success page is visible. Copying the steps into each test would be the alternative, but a change of button order would then have to be followed in three places.

The existing choice test also gets slightly stricter. Today Z is kept out as the device in a group created for Q. The other end of a pair, the lock for which the group is created, is not tried. I add V as a fully capable lock and link V with Z, so both ends of one foreign pair have to be missing from the list. If the app only looked at group devices, V would show up as a second row and the wait for one row would fail. After registering P with S I also check that V is still paired with Z.

Third, the rules for a pair where secure mode is missing on one side. The view model test already says that secure is neither shown nor set for P with N, but nothing follows that through to the server. Registering P with a lock N that has no secure mode should give one event both ways plus the unlock, hence 3 rules. I expect N to be offered next to S, since it has a bridge and the second-lock capability and is linked to nothing.

On the settings screen only switching on is exercised. I add a case that starts from the single unlock rule, turns lock-together on, and then turns unlock-together off. Two rules must remain, one in each direction, with no `unlock` among them, and the pair must still be linked to S. Turning unlock on again should bring back the three rules with the primary leading. I deliberately do not turn both actions off, because these lines do not say what the screen should do then.

For the switches I use a helper, `flip`, that waits until the switch is enabled, clicks it, and waits for both the expected rule count and the switch being enabled again. That second condition is what the current test already relies on to know that a save has finished. Keeping it means a following click does not land on a screen that is still saving.

Delinking is only tested with the positive button. I add the refusal: open the question, cancel the dialog as the back key would, and require the pair to survive. I prefer `cancel` to a negative button, because these lines only show that a positive one exists. Checking the server immediately afterwards would be weak, as a wrongly started delink might not have landed yet. Opening the settings screen a second time makes the check go through a fresh load, and it only comes up ready if unlock-together is still on.

Seeding a pair is now needed in several tests, and it is written out by hand twice today, with long escaped JSON. `link` takes the primary, the secondary and the events the primary leads. With no events it sends no rules, which is exactly what the foreign pair has now; with `unlock` it sends the same single rule from P to S that the settings test sends today. The screen opening and its wait for a checked, enabled unlock switch move into `openSettings` for the same reason.

Nothing outside the tests changes, and no existing check is dropped: the single offered row, its name, the success page, the header title, the first device, the rule totals, the delink and the finishing screen are all still asserted. The one risk is that a stricter test exposes something the app does differently from the comments, for instance an unlock switched on again in both directions. In that case the comment and the behaviour disagree, and that is worth knowing rather than smoothing over in the test.

@@ -3,6 +3,8 @@
  * a house and adds locks P and S, each with a bridge and both capabilities. The tests drive
  * RegisterDualLockActivity, DualLockSettingsActivity and RegisterDualLockSettingsViewModel, then
  * read the outcome back through the server's group, device and rule endpoints using the api field.
+ * Rules are checked by which lock leads which event, not only by their number. link seeds a pair on
+ * the server; register and openSettings bring up the screens the way a user would reach them.
  * UI steps go through click and until, which poll while idling the main looper so posted work and
  * network results can land. The Injector graphs are static, so they are cleared before the class
  * and after every test, and each test builds its own.
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -52,10 +55,14 @@
 import com.bradalia.luna.utils.viewmodel.UiState;
 import com.bradalia.standin.StandInApiServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.Dispatchers;
@@ -134,6 +141,23 @@
     }
 
     /**
+     * Links two locks directly on the server: a group created for the primary, with the secondary
+     * as its device. Each event adds a rule by which the secondary follows the primary; without
+     * events the group has no rules.
+     */
+    private void link(String primary, String secondary, String... events) {
+        JsonObject body = new JsonObject();
+        body.addProperty("deviceID", primary);
+        String group = api.createGroup(body).blockingGet().get("id").getAsString();
+        api.addGroupDevices(group, JsonParser.parseString("{\"devices\":[{\"id\":\"" + secondary + "\",\"type\":\"lock\"}]}").getAsJsonObject()).blockingGet();
+        for (String event : events) {
+            api.addGroupRules(group, JsonParser.parseString("{\"rules\":[{\"cause\":\"" + primary + "\",\"effect\":\"" + secondary
+                    + "\",\"causeEvent\":\"" + event + "\",\"effectEvent\":\"" + event
+                    + "\",\"causeType\":\"lock\",\"effectType\":\"lock\"}]}").getAsJsonObject()).blockingGet();
+        }
+    }
+
+    /**
      * Polls up to 1000 times at 30 ms (about 30 s), idling the main looper between checks, and
      * fails the test if the condition never holds.
      */
@@ -153,6 +177,28 @@
         until(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown() && activity.findViewById(id).isEnabled());
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the settings of P with S, whose unlock rule must exist: it waits for the loaded state,
+     * with the unlock switch checked and enabled.
+     */
+    private static Activity openSettings() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(DualLockSettingsActivity.class,
+                DualLockSettingsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "P", "S")).setup().get();
+        until(() -> ((CompoundButton) activity.findViewById(R.id.dual_lock_unlock_together_switch)).isChecked()
+                && activity.findViewById(R.id.dual_lock_unlock_together_switch).isEnabled());
+        return activity;
+    }
+
+    /**
+     * Clicks a settings switch and waits until P's group has the given number of rules. The switch
+     * being enabled again means the save has finished.
+     */
+    private void flip(Activity activity, int id, int rules) throws InterruptedException {
+        until(() -> activity.findViewById(id).isEnabled());
+        activity.findViewById(id).performClick();
+        until(() -> rulesOf("P").size() == rules && activity.findViewById(id).isEnabled());
     }
 
     /** The rows of the choice, laid out so that they exist. */
@@ -165,36 +211,24 @@
         return list;
     }
 
-    private JsonArray rulesOf(String lockId) {
-        // Takes the first duallocks group the lock belongs to and returns that group's rules; it
-        // throws if the lock has no such group.
-        String group = api.getGroups(lockId, "lock", "duallocks").blockingGet().getAsJsonArray("groups").get(0).getAsJsonObject().get("id").getAsString();
-        return api.getGroupRules(group).blockingGet().getAsJsonArray("rules");
-    }
-
-    @Test
-    public void aDualLockIsRegisteredFromItsScreens() throws Exception {
-        // left out of the choice: no bridge, no second-lock capability, already linked to another lock
-        lock("X", "Garage", false, true, true);
-        lock("Y", "Shed", true, false, true);
-        lock("Z", "Gate", true, true, true);
-        // A group created for device Q with Z as a member; that membership is what keeps Z out of
-        // the choice.
-        JsonObject other = new JsonObject();
-        other.addProperty("deviceID", "Q");
-        api.addGroupDevices(api.createGroup(other).blockingGet().get("id").getAsString(),
-                com.google.gson.JsonParser.parseString("{\"devices\":[{\"id\":\"Z\",\"type\":\"lock\"}]}").getAsJsonObject()).blockingGet();
-
-        // Starting for P, the flow is: intro button, pick the only row, confirm the choice,
-        // continue, then accept the settings page with its defaults.
+    /**
+     * Walks the registration of P up to its success page and returns the screen. The choice must
+     * offer exactly the offered names, in any order, and the row named choice is picked.
+     */
+    private static Activity register(String choice, String... offered) throws InterruptedException {
+        // Starting for P, the flow is: intro button, pick the row, confirm the choice, continue,
+        // then accept the settings page with its defaults.
         Activity activity = Robolectric.buildActivity(RegisterDualLockActivity.class,
                 RegisterDualLockActivity.newIntent(RuntimeEnvironment.getApplication(), "P")).setup().get();
         click(activity, R.id.registerDualLockPositiveButton);
-        // Exactly one row must show: of S, X, Y and Z, only S passes all three filters.
-        until(() -> activity.findViewById(R.id.chooseDualLockList) != null && rows(activity).getChildCount() == 1);
-        CheckedTextView row = (CheckedTextView) rows(activity).getChildAt(0);
-        assertEquals("Side door", row.getText().toString());
-        row.performClick();
+        until(() -> activity.findViewById(R.id.chooseDualLockList) != null && rows(activity).getChildCount() == offered.length);
+        RecyclerView list = rows(activity);
+        Map<String, View> byName = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            byName.put(((CheckedTextView) list.getChildAt(i)).getText().toString(), list.getChildAt(i));
+        }
+        assertEquals(Set.of(offered), byName.keySet());
+        byName.get(choice).performClick();
         click(activity, R.id.chooseDualLockPositiveButton);
         click(activity, R.id.registerDualLockPositiveButton);
         click(activity, R.id.register_dual_lock_setting_positive);
@@ -203,14 +237,91 @@
         until(() -> activity.findViewById(R.id.register_dual_lock_container_layout) != null
                 && activity.findViewById(R.id.register_dual_lock_container_layout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.register_dual_lock_success_container_layout).getVisibility());
-
-        // The server now has a duallocks group for P, with S as its first device.
-        JsonObject group = api.getGroups("P", "lock", "duallocks").blockingGet().getAsJsonArray("groups").get(0).getAsJsonObject();
-        JsonArray devices = api.getGroupDevices(group.get("id").getAsString()).blockingGet().getAsJsonArray("devices");
-        assertEquals("S", devices.get(0).getAsJsonObject().get("id").getAsString());
+        return activity;
+    }
+
+    /** The ID of the first device in the primary's duallocks group: the lock it is paired with. */
+    private String secondaryOf(String primary) {
+        JsonObject group = api.getGroups(primary, "lock", "duallocks").blockingGet().getAsJsonArray("groups").get(0).getAsJsonObject();
+        return api.getGroupDevices(group.get("id").getAsString()).blockingGet().getAsJsonArray("devices").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * The events of cause that effect follows, by the rules of lockId's group. Following means
+     * doing the same, so each rule must have the same event on both sides.
+     */
+    private Set<String> eventsOf(String lockId, String cause, String effect) {
+        Set<String> events = new TreeSet<>();
+        for (JsonElement element : rulesOf(lockId)) {
+            JsonObject rule = element.getAsJsonObject();
+            if (rule.get("cause").getAsString().equals(cause) && rule.get("effect").getAsString().equals(effect)) {
+                assertEquals(rule.get("causeEvent").getAsString(), rule.get("effectEvent").getAsString());
+                events.add(rule.get("causeEvent").getAsString());
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Checks that unlock is led by the primary alone, that the given number of other events is led
+     * by either lock, and that the group has no further rules.
+     */
+    private void assertRulesOf(String primary, String secondary, int bothWays) {
+        Set<String> led = eventsOf(primary, primary, secondary);
+        assertTrue(led.remove("unlock"));
+        assertEquals(bothWays, led.size());
+        assertEquals(led, eventsOf(primary, secondary, primary));
+        assertEquals(2 * bothWays + 1, rulesOf(primary).size());
+    }
+
+    private JsonArray rulesOf(String lockId) {
+        // Takes the first duallocks group the lock belongs to and returns that group's rules; it
+        // throws if the lock has no such group.
+        String group = api.getGroups(lockId, "lock", "duallocks").blockingGet().getAsJsonArray("groups").get(0).getAsJsonObject().get("id").getAsString();
+        return api.getGroupRules(group).blockingGet().getAsJsonArray("rules");
+    }
+
+    @Test
+    public void aDualLockIsRegisteredFromItsScreens() throws Exception {
+        // left out of the choice: no bridge, no second-lock capability, already linked to another lock
+        lock("X", "Garage", false, true, true);
+        lock("Y", "Shed", true, false, true);
+        lock("Z", "Gate", true, true, true);
+        lock("V", "Attic", true, true, true);
+        // V and Z are a pair of their own, which keeps both its primary and its secondary out of
+        // the choice.
+        link("V", "Z");
+
+        // Exactly one row must show: of S, V, X, Y and Z, only S passes all three filters.
+        Activity activity = register("Side door", "Side door");
+
+        // The server now has a duallocks group for P, with S as its first device, and the other
+        // pair is as it was.
+        assertEquals("S", secondaryOf("P"));
+        assertEquals("Z", secondaryOf("V"));
         // lock both ways, unlock from the primary, secure both ways
-        assertEquals(5, rulesOf("P").size());
+        assertRulesOf("P", "S", 2);
         assertEquals("Linking locks", ((TextView) activity.findViewById(R.id.header_action_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void theLockPickedFromSeveralIsTheOneLinked() throws Exception {
+        // W qualifies just as S does, so the choice has two rows and S must stay free.
+        lock("W", "Patio", true, true, true);
+        register("Patio", "Side door", "Patio");
+        assertEquals("W", secondaryOf("P"));
+        assertRulesOf("P", "W", 2);
+        assertEquals(0, api.getGroups("S", "lock", "duallocks").blockingGet().getAsJsonArray("groups").size());
+    }
+
+    @Test
+    public void aPairWithoutSecureModeOnBothLocksGetsNoSecureRules() throws Exception {
+        // N can be the second lock but has no secure mode.
+        lock("N", "Back door", true, true, false);
+        register("Back door", "Side door", "Back door");
+        assertEquals("N", secondaryOf("P"));
+        // lock both ways, unlock from the primary
+        assertRulesOf("P", "N", 1);
     }
 
     @Test
@@ -218,22 +329,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The pair is linked directly on the server with a single unlock rule from P to S, so the
         // screen opens with only unlock-together on.
-        JsonObject body = new JsonObject();
-        body.addProperty("deviceID", "P");
-        String group = api.createGroup(body).blockingGet().get("id").getAsString();
-        api.addGroupDevices(group, com.google.gson.JsonParser.parseString("{\"devices\":[{\"id\":\"S\",\"type\":\"lock\"}]}").getAsJsonObject()).blockingGet();
-        api.addGroupRules(group, com.google.gson.JsonParser.parseString("{\"rules\":[{\"cause\":\"P\",\"effect\":\"S\",\"causeEvent\":\"unlock\",\"effectEvent\":\"unlock\",\"causeType\":\"lock\",\"effectType\":\"lock\"}]}").getAsJsonObject()).blockingGet();
-
-        Activity activity = Robolectric.buildActivity(DualLockSettingsActivity.class,
-                DualLockSettingsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "P", "S")).setup().get();
-        // Waits for the loaded state, with the unlock switch checked and enabled, before touching
-        // the other switch.
-        until(() -> ((android.widget.CompoundButton) activity.findViewById(R.id.dual_lock_unlock_together_switch)).isChecked()
-                && activity.findViewById(R.id.dual_lock_unlock_together_switch).isEnabled());
-        activity.findViewById(R.id.dual_lock_lock_together_switch).performClick();
+        link("P", "S", "unlock");
+        Activity activity = openSettings();
         // Turning lock-together on adds a lock rule in each direction, so the single unlock rule
-        // becomes 3 rules. The switch being enabled again means the save has finished.
-        until(() -> rulesOf("P").size() == 3 && activity.findViewById(R.id.dual_lock_lock_together_switch).isEnabled());
+        // becomes 3 rules.
+        flip(activity, R.id.dual_lock_lock_together_switch, 3);
+        assertRulesOf("P", "S", 1);
 
         // Delinking asks for confirmation. Once the positive button is pressed, P must end up in
         // no duallocks group and the screen must finish.
@@ -241,6 +342,42 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         until(() -> api.getGroups("P", "lock", "duallocks").blockingGet().getAsJsonArray("groups").size() == 0);
         until(activity::isFinishing);
+    }
+
+    @Test
+    public void turningUnlockOffKeepsTheLockRules() throws Exception {
+        link("P", "S", "unlock");
+        Activity activity = openSettings();
+        flip(activity, R.id.dual_lock_lock_together_switch, 3);
+
+        // Only the unlock rule goes: one and the same other event is left in each direction, and
+        // the locks are still a pair.
+        flip(activity, R.id.dual_lock_unlock_together_switch, 2);
+        Set<String> led = eventsOf("P", "P", "S");
+        assertEquals(1, led.size());
+        assertFalse(led.contains("unlock"));
+        assertEquals(led, eventsOf("P", "S", "P"));
+        assertEquals("S", secondaryOf("P"));
+
+        // Turned on again, unlock is led by the primary as before.
+        flip(activity, R.id.dual_lock_unlock_together_switch, 3);
+        assertRulesOf("P", "S", 1);
+    }
+
+    @Test
+    public void cancellingTheDelinkQuestionKeepsThePair() throws Exception {
+        link("P", "S", "unlock");
+        Activity activity = openSettings();
+        activity.findViewById(R.id.dual_lock_setting_delinked_container).performClick();
+        // Cancelled as the back key does it, without pressing a button.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // A second screen loads the pair afresh and is ready only if unlock-together is still on.
+        openSettings();
+        assertFalse(activity.isFinishing());
+        assertEquals("S", secondaryOf("P"));
+        assertRulesOf("P", "S", 0);
     }
 
     @Test
